A client that holds a mixed batch of outstanding requests has no way to work with them per debuggee thread. A request hands back its thread and nothing more, so each caller must write its own loop, type checks and thread comparison. We want thread-based requests to say whether they concern a given thread, and we want support for picking a thread's requests out of a mixed collection and for listing the distinct threads a collection refers to, both in collection order. Requests without a thread must be tolerated. Existing equality and the JSON form must not change.

The class stores one piece of information, the `thread` field, and offers it through `getThread()`. That is enough to build and send a single request, but it does not help code that holds several. The natural question in a debugger client is which of these requests belong to this thread, for instance when a thread stops or goes away, and nothing here answers it. A caller has to fetch the bean, decide how to compare it, and cope with requests that are not tied to a thread at all.

The nearest thing today is `equals`, and it answers a different question. It first requires `super.equals(obj)`, then casts and compares threads, so it says whether two whole requests match. I cannot use it to ask about a thread alone, because I would need a second request that also agrees on everything the base class compares. The part I want is the last step only: the thread bean's own `equals`.

I put the feature on this class because it owns the thread and already settles what "same thread" means by delegating to the bean. `StepRequest`, `SuspendRequest`, `ResumeRequest`, `JDBCDataRequest` and `BreakOnErrorRequest` all extend it, so one instance method, `isForThread`, serves all of them. The alternative of declaring it on `IThreadBasedEventRequest` would oblige every implementor of that interface to change, which is more than this need justifies.

For collections I add two static methods. `selectForThread` returns the thread-based requests that concern a thread, and `collectThreads` returns the distinct threads found. Both accept a collection of any `AbstractRequest` subtype, because a client's outstanding requests are probably mixed, and requests that are not thread based are simply passed over. Accepting only `AbstractThreadBasedEventRequest` would push the type check back to each caller, and that is half of the work I want to remove.

Take a list holding a step request on thread A, a suspend request on thread B, a resume request on thread A and one request with no notion of a thread. Under the present lines all I can do is loop, test the type, cast, call `getThread()` and compare. With the new methods, `selectForThread(list, A)` gives the step and the resume request in that order, `selectForThread(list, B)` gives the suspend request, and `collectThreads(list)` gives A then B. Asking for a thread C that nobody refers to gives an empty list.

The field can be null, since it is a plain reference that is probably filled in only later when a request is rebuilt from JSON. `isForThread` therefore answers false when either side is null, instead of throwing in the middle of a scan. A request with no thread is consequently never selected, even for a null argument, and contributes nothing to `collectThreads`. I do not want null to act as a wildcard or as a match for "no thread", because a caller that lost its bean would then silently pick up unrelated requests.

`equals` is different: `getThread().equals(req.getThread())` throws when the receiver has no thread, and the comment above it already states that precondition. Routing it through `isForThread` would look tidy but would turn that exception into a quiet false, which is a change in equality nobody has asked for. `StepRequest` and `JDBCDataRequest` both build on `super.equals`, so I leave the statement as it is and only extend the comment, so that the next reader sees why the two comparisons are not merged.

For `collectThreads` I considered a `LinkedHashSet`, but that would rest on the bean having a `hashCode` consistent with its `equals`, and that still has to be checked. An `ArrayList` with `contains` needs `equals` only, and the quadratic cost is negligible for the handful of threads in a debug session. It also lines up with the selection: `contains` asks the new bean whether it equals a listed one, and `isForThread` asks the request's bean the same about its argument. So every request that has a thread is found again through some thread in the collected list.

Serialization is a constraint too. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores ordinary methods. I add no field, and all three methods take an argument, so none of them could pass for a bean property either. The `thread` element keeps its declaration, and only its Javadoc gains the remark about null. The lists are new objects on each call, so a caller may change them without touching its own collection; guarding that collection against concurrent modification during the scan stays with the caller.

Tests should pin down the mixed list above, with both contents and order, and include two separate but equal beans so that the match is shown to rest on `equals` and not on identity. They should cover a request made without a thread, a null argument, an empty collection and a thread nobody uses. One more should marshal a request and check that its JSON holds nothing beyond what it holds today. I avoid the diamond operator and streams, so the code does not demand a newer language level than the class probably needs now.

@@ -1,4 +1,8 @@
 package oracle.odi.debugfwk.client.impl.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,11 @@
 import oracle.odi.debugfwk.core.internal.bean.ThreadBean;
 
 /**
- * Base class for all the requests sent which receive thread as an input
+ * Base class for all the requests sent which receive thread as an input.
+ * <p>
+ * Besides carrying the thread, it lets a client holding a mixed collection of requests
+ * work with them per thread: see {@link #isForThread(IThreadBean)},
+ * {@link #selectForThread(Collection, IThreadBean)} and {@link #collectThreads(Collection)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +33,7 @@
 		IThreadBasedEventRequest, IJsonAble {
 
 	/**
-	 * Thread information for this request 
+	 * Thread information for this request, null as long as no thread has been set 
 	 */
 	@XmlElement(type = ThreadBean.class)
 	protected IThreadBean thread;
@@ -70,11 +78,64 @@
 	}
 
 	/**
+	 * Tells whether this request concerns the given thread. Threads are compared with the
+	 * thread bean's own equals. A request without a thread concerns no thread at all.
+	 * @param pThread
+	 * @return true if this request has a thread and it equals pThread
+	 */
+	public boolean isForThread(IThreadBean pThread) {
+		IThreadBean own = getThread();
+		return own != null && pThread != null && own.equals(pThread);
+	}
+
+	/**
 	 * Setter for the Thread
 	 * @param pThread
 	 */
 	void setThread(IThreadBean pThread) {
 		this.thread = pThread;
+	}
+
+	/**
+	 * Picks the requests which concern the given thread. Requests which are not thread based
+	 * are skipped.
+	 * @param pRequests
+	 * @param pThread
+	 * @return a new list with the matching requests, in the order of pRequests
+	 */
+	public static List<AbstractThreadBasedEventRequest> selectForThread(
+			Collection<? extends AbstractRequest> pRequests, IThreadBean pThread) {
+		List<AbstractThreadBasedEventRequest> selected = new ArrayList<AbstractThreadBasedEventRequest>();
+		for (AbstractRequest request : pRequests) {
+			if (request instanceof AbstractThreadBasedEventRequest) {
+				AbstractThreadBasedEventRequest req = (AbstractThreadBasedEventRequest) request;
+				if (req.isForThread(pThread)) {
+					selected.add(req);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the distinct threads the given requests refer to. Requests which are not thread
+	 * based or have no thread are skipped.
+	 * @param pRequests
+	 * @return a new list with each thread once, in the order of first appearance
+	 */
+	public static List<IThreadBean> collectThreads(
+			Collection<? extends AbstractRequest> pRequests) {
+		// A list and not a hash set: only the equals of the thread bean is relied on.
+		List<IThreadBean> threads = new ArrayList<IThreadBean>();
+		for (AbstractRequest request : pRequests) {
+			if (request instanceof AbstractThreadBasedEventRequest) {
+				IThreadBean own = ((AbstractThreadBasedEventRequest) request).getThread();
+				if (own != null && !threads.contains(own)) {
+					threads.add(own);
+				}
+			}
+		}
+		return threads;
 	}
 
 	/**
@@ -86,7 +147,8 @@
 		// thread based, and getThread() must not be null here.
 		if (super.equals(obj)) {
 			AbstractThreadBasedEventRequest req = (AbstractThreadBasedEventRequest) obj;
-			// Equality delegates to the thread bean's own equals.
+			// Equality delegates to the thread bean's own equals, as isForThread does, but
+			// unlike isForThread it does not accept a request without a thread.
 			return getThread().equals(req.getThread());
 		}
 		return false;
